When a plain-style label is drawn, the shared Paint in the ad layout is given a grey shadow that is never cleared. Every later label drawn with that Paint keeps the shadow. This includes the skip pill, the countdown digits and the circle under the close label. So an ad's labels look different depending on what was drawn before them and on which frame is being drawn. Each label should look the same every time it is drawn, regardless of what came before. A plain label should keep its current outline-with-shadow look.

The layout keeps a single Paint instance as a field and uses it for every drawSkipText call. The field comment already admits what this means: settings that drawSkipText does not reset carry into later draws, and it names the shadow layer as the example. I want to check which settings actually leak, and whether any of them changes what appears on screen.

In drawSkipText, the text size is set before measuring on every call. Each draw sets its colour just before it runs. The stroke width is set before each stroke draw. The style is set before the circle and the outline, and the call always ends by setting Style.FILL before the content text. So the style the rounded rectangle sees on the next call is FILL, which is what it needs. Those settings are all restated, so none of them leak in a way that matters.

The shadow is the exception. The plain branch calls paint.setShadowLayer(25, 0, 0, Color.GRAY) so that the 4-pixel translucent stroke has a soft grey halo. Nothing in the method ever turns that shadow off. Once any plain-style label has been drawn, the Paint keeps a 25-pixel grey shadow for the life of the view.

Here is a concrete case. Suppose a subclass draws a plain label with isUseSkip false and then calls drawSkipArea, which goes through drawSkipText with Gravity.TOP | Gravity.RIGHT and isUseSkip true. In that same frame, the skip call takes the skip branch: it sets the colour to #66000000 and draws the rounded rectangle. Because the shadow is still installed, the translucent pill gets a grey halo 25 pixels wide. The white label text and the opaque white countdown digits are then drawn with the same halo.

If the two draws run in the other order, the first frame looks clean and every frame after it is shadowed. The close-label branch has the same problem: its circle is stroked at width 3 before setShadowLayer runs in that call, so on the first draw it has no shadow, and on every later draw it carries the one left over. Whether a given element has a shadow depends only on call history, and that is the bug.

There are a few ways to fix this, and the code itself suggests them. The smallest fix is a clearShadowLayer call right after the outline draw. But that changes the plain style itself: today the fill text in a plain call is also drawn while the shadow is on, because the shadow is set before the outline and only the colour, stroke and style change before the fill. Clearing it in the middle of the call would make every plain label, including the very first one, look different from now. The task is to stop the leak, not to restyle the plain labels.

A second option is to clear the shadow at the end of drawSkipText. That works today, but it leaves the method dependent on every future exit path remembering the cleanup. It also does nothing about any other setting someone later adds in one branch and forgets in another.

I prefer to put the shared Paint back into a known state at the start of each drawSkipText call. A fresh Paint in this class is the platform default with anti-aliasing turned off, which is what the constructor does today by calling paint.setAntiAlias(false). paint.reset() restores the platform defaults; following it with setAntiAlias(false) reproduces exactly the state the first call has always seen.

That gives a clear rule: every call behaves as if it were the first one. The first call after construction draws exactly as it does now. Later calls now draw the way the first one did. Inside a plain call, the outline and the fill still share the shadow as before, because nothing between setShadowLayer and the end of the call changes the shadow.

To keep that "construction state" defined in one place, I am pulling the two lines into a small private helper. The constructor calls it instead of setting anti-aliasing directly. drawSkipText calls it as its first statement, ahead of any measuring. Calling it before paint.setTextSize matters less than it looks, since the size is set right after. What matters is that the reset comes before any draw, so the rounded rectangle, the circle and the outline all start without a shadow.

The helper is private and drawSkipText keeps its signature and return value. Callers see no API difference. The returned RectF is unaffected, because it comes from getTextBounds, the gravity arithmetic and expandRect with scaleCloseSize(0.35). None of those depend on the shadow or the stroke. The measurement itself is also unchanged: reset clears the text size, but paint.setTextSize(textSize) runs before getTextBounds exactly as before, and the typeface is the default in both the old and new states.

Three comments have to change. The field comment on paint becomes false, because unreset settings no longer carry across calls. It should say instead that every call starts from the construction state. The comment above the plain-style outline should say that the shadow covers the outline, the fill and any countdown of that call only. The drawSkipText javadoc should state the same guarantee for anyone writing a new overlay.

On edge cases: drawSkipArea with an empty skipText draws nothing; it hides the close button and fills skipRect, so it never touches the Paint and needs no change. The CLOSE_TEXT path with isUseSkip true now draws its circle without a shadow on every frame, matching its first frame. A subclass that draws the same label twice in one onDraw now gets identical pixels both times.

Anti-aliasing stays off after the reset because the helper sets it again. Without that line, reset() would bring back whatever the platform's default flags are, which could change edge rendering. I am keeping that line deliberately so nothing visible changes for first draws.

A test should pin down the order independence. It should call drawSkipText once in plain style and then once in skip style against a Canvas subclass that records the Paint passed to drawRoundRect and to drawText. Where the platform exposes the shadow radius on Paint, the test should assert it is zero for the skip-style draws. It should also assert that the same skip call, made on a freshly constructed layout, sees the same paint settings and returns the same RectF. A second case should draw the close label with isUseSkip true twice in a row and check that the circle's paint has no shadow on either call.

@@ -58,8 +58,9 @@
 	private boolean closed = false;
 	private AdLifecycle listener;
 	/**
-	 * One Paint shared by all drawSkipText calls, so settings not reset there, such as the shadow
-	 * layer, carry into later draws.
+	 * One Paint shared by all drawSkipText calls. Each call first puts it back to the state it has
+	 * after construction (see resetPaint), so settings made in one call, such as the shadow layer,
+	 * never carry into later draws.
 	 */
 	private Paint paint = new Paint();
 	private ImageView closeButton;
@@ -81,7 +82,7 @@
 		// createContent runs inside this constructor, before subclass field initializers, so
 		// implementations can rely only on the arguments they receive.
 		contentView = createContent(context);
-		paint.setAntiAlias(false);
+		resetPaint();
 		contentView.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * Puts the shared Paint back to the state it has after construction: platform defaults with
+	 * anti-aliasing off. Text size, colour, stroke width, style and shadow are all cleared, so each
+	 * drawing step sets what it draws with.
+	 */
+	private void resetPaint() {
+		paint.reset();
+		paint.setAntiAlias(false);
+	}
+
+	/**
 	 * Returns null if the asset can't be opened (the stack trace is printed) or can't be decoded.
 	 */
 	private Bitmap loadAsset(String path) {
@@ -181,6 +192,9 @@
 
 	/**
 	 * 在指定位置绘制文本
+	 * <p>
+	 * Every call starts from the same paint state, so a label looks the same whatever was drawn
+	 * before it, in this frame or an earlier one.
 	 * 
 	 * @param text
 	 *            文本
@@ -199,6 +213,9 @@
 	@SuppressLint("RtlHardcoded")
 	public RectF drawSkipText(Canvas canvas, String text, int textSize,
 			int margin, int padding, int gravity, boolean isUseSkip) {
+		// Start from the construction state so that nothing from an earlier call, in particular
+		// the shadow of a plain-style label, reaches the shapes and text drawn here.
+		resetPaint();
 		String countdown = null;
 		if (isUseSkip && !CLOSE_TEXT.equals(text)) { // 不是关闭标签和小文字广告标签
 			// Skip-style text is read as SKIP_TEXT followed by a countdown: whatever follows the
@@ -266,7 +283,8 @@
 			}
 
 			// Plain style first strokes the text 4 pixels wide in translucent black with a grey
-			// shadow, giving an outline under the fill drawn next.
+			// shadow, giving an outline under the fill drawn next. The shadow stays on for the
+			// rest of this call only; the next call starts again without it.
 			paint.setShadowLayer(25, 0, 0, Color.GRAY);
 			paint.setColor(Color.parseColor("#66000000"));
 			paint.setStrokeWidth(4);
